When a work order or vehicle notice is forwarded to a contact, the contact picker simply stays open after the server confirms success. A caller who wants the user to follow up with the receiver has no way to ask for that, so the user must back out and find the conversation by hand. Forwarding a plain chat message, by contrast, already lands in the chat with the chosen user. Launching screens should be able to opt in, through an intent extra named open_chat_after_forward, to the same ending for bills. That ending should happen only after a successful reply, and callers that do not pass the extra should see no change.

Today onActivityResult splits on bill_type. With a blank bill type it builds a ChatActivity intent carrying userId, userNick and forward_msg_id, starts it and finishes. With a bill type it calls forwardingTheOrder, which posts receive_userid, bill_type and billno_or_vehicleno under the tag "/repeat_bill/ForwardMessageActivity". The reply comes back through updateServerInfo, which dismisses the loading dialog and shows either "转发成功" or the server's error message. Nothing more happens on success, so the picker stays on screen.

The need is a caller-controlled option, not a new default. Some screens probably want the picker to remain so the same bill can go to several people, and the comment in onActivityResult states plainly that the screen stays open. So I read a boolean extra, open_chat_after_forward, defaulting to false, in onCreate next to the other extras. Only when it is true does a successful bill forward open the chat with the receiver and finish the picker.

The chat must open from updateServerInfo and not straight from onActivityResult. Opening it at confirm time would leave the user in a chat for a bill the server may have rejected. Waiting for status "0" ties the navigation to the real outcome, and error replies keep today's behaviour: a toast, and the picker stays.

Which user to open is the subtle part. selectUser is overwritten on every list tap, and the reply comes later. The loading dialog probably blocks taps while the request runs, but I would rather not depend on that. So forwardingTheOrder records the receiver in its own field, forwardReceiver, at the moment it builds the request, and uses that field for receive_userid. updateServerInfo then opens the chat for exactly the user the bill went to. The field is set only inside the bShowNetWorkOk branch, so it never names a user for a request that was not sent. The success branch also checks it for null to be safe.

Building the chat intent now happens in two places, so I move the userId and userNick extras into a small helper, chatIntentFor, rather than copy them. The message path keeps adding forward_msg_id itself, and it still always adds it, as today. The bill path adds no forward_msg_id at all, because nothing is forwarded inside the chat. I also move the intent creation below the selectUser null check. Nothing used it before that check, so the result is the same, and the helper would otherwise dereference a null user. The try block that finishes ChatActivity.activityInstance stays where it is. For a bill it still closes any open chat at confirm time, and the new chat opens later on success.

The success toast already uses the application context, so it survives the finish() that follows it. Two comments need mending. The one in onActivityResult claims the bill path always leaves the screen open, and the one above updateServerInfo should mention the new success behaviour.

Take a launch with bill_type "1", billno "A001" and no extra. The user confirms, the server answers status "0", the toast shows and the picker stays, exactly as now. With open_chat_after_forward set to true, the same reply shows the toast, starts ChatActivity with userId set to the receiver's username and userNick to StringUtil.getUserName of that user, and closes the picker. With status "3", both launches show rspObj.getErrMsg() and stay put. With a blank bill_type the extra has no effect, and the message forward behaves as before.

A test should pin down four things. The extra defaults to false, and success then starts no activity. With the extra set, success starts ChatActivity for forwardReceiver even if selectUser changed after the request. A non-"0" status never navigates. The message-forward intent still carries the same three extras.

@@ -31,6 +31,10 @@
 	private String forward_msg_id;
 	private String bill_type;
 	private String billno;
+	// Opt-in: after a successful bill forward, open the chat with the receiver and close this screen.
+	private boolean openChatAfterForward;
+	// The user the pending bill forward was sent to; read when the reply arrives.
+	private User forwardReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		forward_msg_id = getIntent().getStringExtra("forward_msg_id");
 		bill_type = getIntent().getStringExtra("bill_type");
 		billno = getIntent().getStringExtra("billno");
+		openChatAfterForward = getIntent().getBooleanExtra("open_chat_after_forward", false);
 	}
 
 	@Override
@@ -62,15 +67,14 @@
 				ChatActivity.activityInstance.finish();
 			}catch(Exception e){
 			}
-			Intent intent = new Intent(this, ChatActivity.class);
 			if(selectUser==null){
 				return;
 			}
 			// With no bill type, the extras name the target user and the message to forward;
-			// otherwise the server forwards the bill and this screen stays open.
+			// otherwise the server forwards the bill, and this screen stays open unless the
+			// caller asked for the chat to be opened once the forward succeeds.
 			if (StringUtil.isBlank(bill_type)){
-				intent.putExtra("userId", selectUser.getUsername());
-				intent.putExtra("userNick", StringUtil.getUserName(selectUser));
+				Intent intent = chatIntentFor(selectUser);
 				intent.putExtra("forward_msg_id", forward_msg_id);
 				startActivity(intent);
 				finish();
@@ -92,12 +96,17 @@
 	@Subscriber(tag = "/repeat_bill/ForwardMessageActivity")
 	private void updateServerInfo(HttpRspObject rspObj) {
 		// Runs when the response posted under this tag arrives, so the tag must equal the one
-		// passed in forwardingTheOrder. Status "0" counts as success.
+		// passed in forwardingTheOrder. Status "0" counts as success; if the caller opted in,
+		// success also opens the chat with the receiver and closes this screen.
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
 		Logger.e(TAG, "updateServerInfo status:" + status + "   msg:"+ rspObj.getErrMsg());
 		if (status.equals("0")) {
 			ToastUtil.showMessage(this.getApplicationContext(), "转发成功");
+			if (openChatAfterForward && forwardReceiver != null) {
+				startActivity(chatIntentFor(forwardReceiver));
+				finish();
+			}
 		} else {
 			ToastUtil.showMessage(this, rspObj.getErrMsg());
 		}
@@ -110,12 +119,23 @@
 		if (bShowNetWorkOk()) {
 			DialogLoading.getInstance().showLoading(this);
 			RequestParams params = new RequestParams();
-			params.put("receive_userid", selectUser.getUsername());
+			forwardReceiver = selectUser;
+			params.put("receive_userid", forwardReceiver.getUsername());
 			params.put("bill_type",bill_type);
 			params.put("billno_or_vehicleno", billno);
 			HttpUtilQdbEx.getInstance().newPostHttpReq(this, UrlConstant.REPEAT_BILL, params, "/repeat_bill/ForwardMessageActivity");
 		}
 
+	}
+
+	/**
+	 * 构造与指定用户聊天的Intent
+	 */
+	private Intent chatIntentFor(User user) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", user.getUsername());
+		intent.putExtra("userNick", StringUtil.getUserName(user));
+		return intent;
 	}
 
 	@Override
